The coordinate variable set handles the x axis and the y axis with two copies of nearly every piece of logic. The two "bounds variable missing" errors in the constructor differ only in which axis is named. Copying the set into a new file repeats the same add-variable, copy-attributes and link-bounds steps for x, for y and for both bounds variables. Each reader and missing-value getter repeats the same null test and cast. Each copy is a place where one axis can drift from the other. The behaviour should stay exactly as it is: the same variables, names, order, messages and results.

Nearly every member of this class is written twice, once for the x axis and once for the y axis. The two copies are identical apart from the field they touch. The constructor picks a coordinate pair and then checks that the bounds variables are either both present or both absent. When only one is present it throws one of two exceptions. Their texts are the same long concatenation except for the words "x" and "y" in "found x bounds coordinates variable but no y bounds coordinates variable".

The densest repetition is in addCopyToNetcdfFile. For each of the two coordinate variables it calls netcdfFile.addVariable with a new name, the source data type and the node dimension, and then NetcdfUtils.copyAttributes. Inside the bounds branch it does the same for both bounds variables with a two-dimension array. After each bounds variable it adds a "bounds" attribute to the matching new coordinate variable. That makes four copies of the add-and-copy step and two copies of the link step, all with hand-aligned argument lists. If one of them gets a different dimension array or loses its attribute copy, nothing would show it, because the x and y paths never share code.

The readers repeat the pattern too. getXCoordinates and getYCoordinates each cast read().copyToNDJavaArray() to double[]. The two bounds getters each test for null and cast to double[][]. The two missing-value getters each return Double.NaN when there are no bounds and otherwise call NetcdfUtils.getMissingValueDouble. The explanatory comments about casts and NaN sit on the x getter only, so the y getter relies on the reader noticing that it is the same code.

A smaller repetition is the bounds invariant. getAllVariables, addCopyToNetcdfFile and copyValues each open with "if (boundsXCoordinatesVariable != null)" followed by "assert boundsYCoordinatesVariable != null". The constructor comment describes exactly that convention. Each site restates the invariant by hand.

My plan is to factor each repeated step into one small private helper and have both axes call it. A hasBounds method holds the single test of the x bounds field and the assertion about the y bounds field. The three branching sites ask it instead of spelling out the pair. The assertion becomes a check that both fields are null or both are set. That is what the constructor guarantees, so it fires in the same cases as before and also in the reverse one, which today would go unnoticed. The constructor comment that says later methods "only test the x bounds field and assert the y bounds field" would become false, so it has to say that they go through hasBounds.

The two constructor exceptions come from one helper that takes the found axis and the missing axis as strings. It builds the message from the same pieces in the same order. For a file with a longitude variable "lon", a latitude variable "lat" and only a bounds variable for "lon", the current code throws "Invalid NetCDF file: for coordinate variables lon and lat found x bounds coordinates variable but no y bounds coordinates variable in NetCDF file " followed by the location. The helper called with "x" and "y" produces that exact string. The reverse case with "y" and "x" matches the second message. The helper reads xCoordinatesVariable and yCoordinatesVariable. Both final fields are assigned before the bounds check runs, so calling it from the constructor is safe. The throw statements stay in the constructor, so the declared "throws Exception" and the control flow do not change.

For the copying I want two helpers. The first adds a variable with a given name and dimensions, takes the data type from a source variable, copies the source attributes and returns the new variable. The second builds on it for a bounds variable: it adds the copy with the node and bounds dimensions and sets the "bounds" attribute on the coordinate copy it belongs to. I give each call its own fresh Dimension array, as the current code does, rather than sharing one between the x and y bounds variables. That way I do not depend on whether addVariable keeps a reference to the array.

Ordering matters here because it decides the layout of the file being defined. Today the calls run in this order: add x, copy x attributes, add y, copy y attributes, create the bounds dimension, add bounds_x, copy its attributes, set bounds on x, add bounds_y, copy its attributes, set bounds on y. With the helpers called x then y, and then bounds x then bounds y, the sequence is the same. The existing comment that attributes are copied before the bounds attribute is added still holds, because the coordinate copy has its attributes copied when it is created and the bounds helper only runs later. I move that comment to the helper so it stays next to the code it describes.

With the prefix "mesh", today's code creates mesh_x and mesh_y over the node dimension and a dimension named "nMaxmesh_bounds" whose length is taken from dimension 1 of the x bounds variable. It then creates mesh_bounds_x and mesh_bounds_y over the node and bounds dimensions, sets mesh_x's bounds attribute to "mesh_bounds_x" and mesh_y's to "mesh_bounds_y", and returns "mesh_x mesh_y". The factored version creates the same variables with the same names, dimensions, attributes and order, and returns the same string. The comment about dimension 1 being the number of corners stays beside the dimension creation, which I leave untouched.

I considered going further in copyValues by pairing up getAllVariables of the source and destination sets in a loop. I reject that. The comment there says that when this set has bounds and the destination does not, null bounds variables are passed to NetcdfUtils.copyValues. A zipped loop over lists of length four and two would fail with an index error instead, which changes observable behaviour. So copyValues keeps its four explicit calls and only switches to hasBounds. For the same reason I do not touch the lat/lon versus x/y selection: it assigns final fields in each branch and is already as short as that rule allows.

The readers become one-line delegations to three static helpers. The first reads a one-dimensional double array. The second returns null for a missing bounds variable and otherwise reads a two-dimensional array. The third returns Double.NaN for a missing bounds variable and otherwise the missing value. The comments about the cast, the [node][corner] indexing and the NaN convention move into those helpers, where they now cover both axes. Public signatures, return types and thrown exceptions stay as they are. The mesh classes that build these sets, and the unstructured grid geometry that reads coordinates, bounds and missing values from them, keep compiling and keep getting the same values.

For a set without bounds, getBoundsYCoordinates returns null and getBoundsYMissingValue returns NaN, as they do now, because the helpers test the variable they are given. They do not go through hasBounds, so these getters add no assertion. For a set with bounds whose y bounds variable is not two-dimensional double data, the helper still fails with a ClassCastException, as the direct cast does today.

No new imports are needed. The helpers use only Variable, Dimension, Attribute, NetcdfFile, NetcdfFileWriteable, IOException and NetcdfUtils methods that the class already calls.

A test should pin down the parts that could drift silently. It should check both bounds-mismatch messages word for word, one file with only x bounds and one with only y bounds. It should copy a set with bounds into a fresh writeable file under the prefix "mesh" and assert the variable names, their order, the dimensions of the bounds copies and the two bounds attribute values. It should also read coordinates, bounds and missing values from a set with bounds and from a set without, and compare them with the values read directly from the source variables.

@@ -67,17 +67,39 @@
         Variable xBoundsVariable = NetcdfUtils.getBoundsVariableForVariable(netcdfFile , xCoordinatesVariable);
         Variable yBoundsVariable = NetcdfUtils.getBoundsVariableForVariable(netcdfFile , yCoordinatesVariable);
         // Every later method relies on the rule set here: the x and y bounds fields are either
-        // both null or both set. They only test the x bounds field and assert the y bounds field.
+        // both null or both set. They ask hasBounds(), which tests the x bounds field and asserts
+        // that the y bounds field agrees with it.
         if (xBoundsVariable != null  &&  yBoundsVariable != null) {
             boundsXCoordinatesVariable = xBoundsVariable;
             boundsYCoordinatesVariable = yBoundsVariable;
         }
         else if (xBoundsVariable != null) {
-            throw new Exception("Invalid NetCDF file: for coordinate variables " + xCoordinatesVariable.getFullName() + " and " + yCoordinatesVariable.getFullName() + " found x bounds coordinates variable but no y bounds coordinates variable in NetCDF file " + netcdfFile.getLocation());
+            throw newMissingBoundsException(netcdfFile, "x", "y");
         }
         else if (yBoundsVariable != null) {
-            throw new Exception("Invalid NetCDF file: for coordinate variables " + xCoordinatesVariable.getFullName() + " and " + yCoordinatesVariable.getFullName() + " found y bounds coordinates variable but no x bounds coordinates variable in NetCDF file " + netcdfFile.getLocation());
-        }
+            throw newMissingBoundsException(netcdfFile, "y", "x");
+        }
+    }
+
+    /**
+     * Creates the exception for a file in which a bounds variable was found for only one axis.
+     *
+     * @param netcdfFile the NetCDF file that is rejected
+     * @param foundAxis the axis, "x" or "y", for which a bounds variable was found
+     * @param missingAxis the axis, "x" or "y", for which no bounds variable was found
+     * @return the exception to throw
+     */
+    private Exception newMissingBoundsException(NetcdfFile netcdfFile, String foundAxis, String missingAxis) {
+        return new Exception("Invalid NetCDF file: for coordinate variables " + xCoordinatesVariable.getFullName() + " and " + yCoordinatesVariable.getFullName() + " found " + foundAxis + " bounds coordinates variable but no " + missingAxis + " bounds coordinates variable in NetCDF file " + netcdfFile.getLocation());
+    }
+
+    /**
+     * Returns true when this set has bounds variables. The constructor guarantees that the x and
+     * y bounds fields are either both null or both set, so only the x bounds field is tested.
+     */
+    private boolean hasBounds() {
+        assert (boundsXCoordinatesVariable == null) == (boundsYCoordinatesVariable == null);
+        return boundsXCoordinatesVariable != null;
     }
 
     /**
@@ -89,8 +111,7 @@
         List<Variable> allVariables = new ArrayList<>();
         allVariables.add(xCoordinatesVariable);
         allVariables.add(yCoordinatesVariable);
-        if (boundsXCoordinatesVariable != null) {
-            assert boundsYCoordinatesVariable != null;
+        if (hasBounds()) {
             allVariables.add(boundsXCoordinatesVariable);
             allVariables.add(boundsYCoordinatesVariable);
         }
@@ -116,43 +137,73 @@
         String     newYCoordinatesVariableName = coordinatesVariableNamePrefix + "_y" ;
         final String newCoordinatesAttributeValue = newXCoordinatesVariableName + " " + newYCoordinatesVariableName ;
         
-        Variable newXCoordinatesVariable = netcdfFile.addVariable(newXCoordinatesVariableName ,
-                                                                 xCoordinatesVariable.getDataType() ,
-                                                                 new Dimension[] {newNodeDimension}) ;
-        // Attributes are copied before the bounds attribute is added below, so the new bounds
-        // attribute refers to the new variable name and not to the name in the source file.
-        NetcdfUtils.copyAttributes(xCoordinatesVariable , newXCoordinatesVariable) ;
-        
-        Variable newYCoordinatesVariable = netcdfFile.addVariable(newYCoordinatesVariableName ,
-                                                                 yCoordinatesVariable.getDataType() ,
-                                                                 new Dimension[] {newNodeDimension}) ;
-        NetcdfUtils.copyAttributes(yCoordinatesVariable , newYCoordinatesVariable) ;
-        
-        if (boundsXCoordinatesVariable != null) {
-            assert boundsYCoordinatesVariable != null;
+        Variable newXCoordinatesVariable = addVariableCopy(netcdfFile , newXCoordinatesVariableName ,
+                                                           xCoordinatesVariable ,
+                                                           new Dimension[] {newNodeDimension}) ;
+        Variable newYCoordinatesVariable = addVariableCopy(netcdfFile , newYCoordinatesVariableName ,
+                                                           yCoordinatesVariable ,
+                                                           new Dimension[] {newNodeDimension}) ;
+        
+        if (hasBounds()) {
             // Dimension 1 of the bounds variable is taken to be the number of corners per node.
             // The copy keeps that length but uses the new node dimension in place of dimension 0.
             Dimension newBoundsDimension =
                 NetcdfUtils.getNewDimension(netcdfFile, "nMax" + coordinatesVariableNamePrefix + "_bounds", boundsXCoordinatesVariable.getDimension(1).getLength()) ;
             
-            Variable newBoundsXCoordinatesVariable =
-                netcdfFile.addVariable(coordinatesVariableNamePrefix + "_bounds_x" ,
-                                       boundsXCoordinatesVariable.getDataType() ,
-                                       new Dimension[] {newNodeDimension , newBoundsDimension}) ;
-            NetcdfUtils.copyAttributes(boundsXCoordinatesVariable , newBoundsXCoordinatesVariable) ;
-            // The bounds attribute names the new bounds variable so that the copy links x to
-            // "prefix_bounds_x" and y to "prefix_bounds_y".
-            newXCoordinatesVariable.addAttribute(new Attribute("bounds", newBoundsXCoordinatesVariable.getFullName())) ;
+            addBoundsVariableCopy(netcdfFile , coordinatesVariableNamePrefix + "_bounds_x" , boundsXCoordinatesVariable ,
+                                  newNodeDimension , newBoundsDimension , newXCoordinatesVariable) ;
+            addBoundsVariableCopy(netcdfFile , coordinatesVariableNamePrefix + "_bounds_y" , boundsYCoordinatesVariable ,
+                                  newNodeDimension , newBoundsDimension , newYCoordinatesVariable) ;
+        }
+        
+        return newCoordinatesAttributeValue ;
+    }
     
-            Variable newBoundsYCoordinatesVariable =
-                netcdfFile.addVariable(coordinatesVariableNamePrefix + "_bounds_y" ,
-                                       boundsYCoordinatesVariable.getDataType() ,
-                                       new Dimension[] {newNodeDimension , newBoundsDimension}) ;
-            NetcdfUtils.copyAttributes(boundsYCoordinatesVariable , newBoundsYCoordinatesVariable) ;
-            newYCoordinatesVariable.addAttribute(new Attribute("bounds", newBoundsYCoordinatesVariable.getFullName())) ;
-        }
-        
-        return newCoordinatesAttributeValue ;
+    /**
+     * Adds a variable to a NetCDF file with the data type and the attributes of a source variable.
+     * The contents of the new variable are empty at this point in time.
+     * 
+     * @param netcdfFile the NetCDF file to which the variable should be added
+     * @param newVariableName the name of the new variable
+     * @param sourceVariable the variable whose data type and attributes are copied
+     * @param newDimensions the dimensions of the new variable
+     * @return the new variable
+     */
+    private static Variable addVariableCopy(NetcdfFileWriteable netcdfFile ,
+                                            String              newVariableName ,
+                                            Variable            sourceVariable ,
+                                            Dimension[]         newDimensions) {
+        Variable newVariable = netcdfFile.addVariable(newVariableName ,
+                                                      sourceVariable.getDataType() ,
+                                                      newDimensions) ;
+        // Attributes are copied before any bounds attribute is added, so a new bounds attribute
+        // refers to the new variable name and not to the name in the source file.
+        NetcdfUtils.copyAttributes(sourceVariable , newVariable) ;
+        return newVariable ;
+    }
+    
+    /**
+     * Adds a copy of a bounds variable to a NetCDF file and links it to the copy of its coordinate variable.
+     * 
+     * @param netcdfFile the NetCDF file to which the bounds variable should be added
+     * @param newBoundsVariableName the name of the new bounds variable
+     * @param sourceBoundsVariable the bounds variable whose data type and attributes are copied
+     * @param newNodeDimension the node dimension to be used as dimension 0 of the copy
+     * @param newBoundsDimension the bounds dimension to be used as dimension 1 of the copy
+     * @param newCoordinatesVariable the copy of the coordinate variable that gets the bounds attribute
+     */
+    private static void addBoundsVariableCopy(NetcdfFileWriteable netcdfFile ,
+                                              String              newBoundsVariableName ,
+                                              Variable            sourceBoundsVariable ,
+                                              Dimension           newNodeDimension ,
+                                              Dimension           newBoundsDimension ,
+                                              Variable            newCoordinatesVariable) {
+        Variable newBoundsVariable = addVariableCopy(netcdfFile , newBoundsVariableName ,
+                                                     sourceBoundsVariable ,
+                                                     new Dimension[] {newNodeDimension , newBoundsDimension}) ;
+        // The bounds attribute names the new bounds variable so that the copy links x to
+        // "prefix_bounds_x" and y to "prefix_bounds_y".
+        newCoordinatesVariable.addAttribute(new Attribute("bounds", newBoundsVariable.getFullName())) ;
     }
     
     /**
@@ -169,8 +220,7 @@
         // bounds but the destination set does not, null bounds variables are passed to the copy.
         NetcdfUtils.copyValues(destNetcdfFile, xCoordinatesVariable, dest.xCoordinatesVariable);
         NetcdfUtils.copyValues(destNetcdfFile, yCoordinatesVariable, dest.yCoordinatesVariable);
-        if (boundsXCoordinatesVariable != null) {
-            assert boundsYCoordinatesVariable != null;
+        if (hasBounds()) {
             NetcdfUtils.copyValues(destNetcdfFile, boundsXCoordinatesVariable, dest.boundsXCoordinatesVariable);
             NetcdfUtils.copyValues(destNetcdfFile, boundsYCoordinatesVariable, dest.boundsYCoordinatesVariable);
         }
@@ -187,31 +237,43 @@
     }
 
     public double[] getXCoordinates() throws IOException {
+        return readCoordinates(xCoordinatesVariable);
+    }
+
+    public double[] getYCoordinates() throws IOException {
+        return readCoordinates(yCoordinatesVariable);
+    }
+
+    public double[][] getBoundsXCoordinates() throws IOException {
+        return readBoundsCoordinates(boundsXCoordinatesVariable);
+    }
+
+    public double[][] getBoundsYCoordinates() throws IOException {
+        return readBoundsCoordinates(boundsYCoordinatesVariable);
+    }
+
+    public double getBoundsXMissingValue() {
+        return getBoundsMissingValue(boundsXCoordinatesVariable);
+    }
+
+    public double getBoundsYMissingValue() {
+        return getBoundsMissingValue(boundsYCoordinatesVariable);
+    }
+
+    private static double[] readCoordinates(Variable coordinatesVariable) throws IOException {
         // The cast needs a one-dimensional variable of type double. Any other type or rank fails
         // with a ClassCastException.
-        return (double[]) xCoordinatesVariable.read().copyToNDJavaArray();
-    }
-
-    public double[] getYCoordinates() throws IOException {
-        return (double[]) yCoordinatesVariable.read().copyToNDJavaArray();
-    }
-
-    public double[][] getBoundsXCoordinates() throws IOException {
+        return (double[]) coordinatesVariable.read().copyToNDJavaArray();
+    }
+
+    private static double[][] readBoundsCoordinates(Variable boundsVariable) throws IOException {
         // Returns null when the file has no bounds. When bounds are present, the cast needs a
         // two-dimensional double array indexed as [node][corner].
-        return (boundsXCoordinatesVariable == null)  ?  null  :  (double[][]) boundsXCoordinatesVariable.read().copyToNDJavaArray();
-    }
-
-    public double[][] getBoundsYCoordinates() throws IOException {
-        return (boundsYCoordinatesVariable == null)  ?  null  :  (double[][]) boundsYCoordinatesVariable.read().copyToNDJavaArray();
-    }
-
-    public double getBoundsXMissingValue() {
+        return (boundsVariable == null)  ?  null  :  (double[][]) boundsVariable.read().copyToNDJavaArray();
+    }
+
+    private static double getBoundsMissingValue(Variable boundsVariable) {
         // Returns NaN when there are no bounds, so callers can test the result with Double.isNaN.
-        return  (boundsXCoordinatesVariable == null)  ?  Double.NaN  :  NetcdfUtils.getMissingValueDouble(boundsXCoordinatesVariable);
-    }
-
-    public double getBoundsYMissingValue() {
-        return  (boundsYCoordinatesVariable == null)  ?  Double.NaN  :  NetcdfUtils.getMissingValueDouble(boundsYCoordinatesVariable);
+        return  (boundsVariable == null)  ?  Double.NaN  :  NetcdfUtils.getMissingValueDouble(boundsVariable);
     }
 }
